The scan preview assumes one kind of phone. The picture is always turned by a fixed 90 degrees, so on a device whose back sensor is mounted the other way it appears upside down. The preview also runs at whatever size the camera starts with, which can stretch the picture on screen and give the decoder less detail than it could have. Make the preview upright on any device, and run it at a supported size close to the scan surface's shape, detailed but not needlessly large. A camera that refuses must still open as now.

The opening code makes two assumptions about the device. It calls `setDisplayOrientation(90)` unconditionally, under a comment saying the scan screen is portrait, and at the end it reads the preview size from the camera's parameters without anything there having asked for a particular one. Both hold on many phones, and both are properties of the hardware and not of this screen.

The fixed 90 is right when the back sensor is mounted at 90 degrees and the display is in its natural portrait position. What actually matters is the sensor's mounting angle minus the display's current rotation. For a sensor at 270 on a phone held in natural portrait, the correct turn is 270, while the present line still gives 90. The picture is then half a turn out, which makes aiming at a code very awkward.

The sensor angle alone is not enough. On a tablet whose natural position is landscape, the sensor may report 0 while a portrait screen corresponds to a display rotation of 270. Taking only the sensor angle would give 0 and break a device on which 90 happens to be correct today. Subtracting the rotation gives (0 - 270 + 360) % 360, which is 90. So `getDisplayOrientation` needs both numbers, and the display rotation comes from the window manager through the `context` the manager is constructed with.

The camera is opened with the platform call that takes the first back-facing camera, so the angle has to come from that same camera. Walking the camera list and stopping at the first back-facing entry gives exactly that one. I could switch to opening by an explicit id, but that changes how a device without a back camera is detected, and I have no reason to disturb that path.

The size matters for two separate reasons. The preview is scaled to fill the surface, so a mismatch in proportions distorts the picture, and the same size determines how many pixels each frame carries to the decoder. Take a surface of 1080 by 1920 and a camera that starts at 640 by 480. Turned upright, the picture is 480 by 640, so it is scaled 2.25 times across and 3 times down, and everything looks elongated.

With the new choice, that surface has a ratio of 1920 / 1080, about 1.78, once its sides are swapped to match the sensor's axes. If the camera offers 640x480, 1280x720 and 1920x1080, the last has 2073600 pixels and exceeds the ceiling of 921600. The first is about 0.44 away from the wanted ratio and the second matches it. The choice is 1280x720, scaled 1.5 times both ways, with three times the pixels of the starting size.

The ceiling is deliberate. Simply taking the largest supported size would be easy, but each NV21 frame takes one and a half bytes per pixel and is handed whole to the decoding handler, so cost grows directly with size. 1280 by 720 is a sensible upper bound for reading codes, and a floor of 480 by 320 keeps a tiny but well-shaped size from winning. Both bounds are inclusive.

Choosing strictly by the closest ratio has a trap. On a surface with a ratio of 2.0, 864x480 is 0.2 away and 1280x720 is about 0.22 away, so the strict rule would discard more than half the pixels for a difference nobody can see. I therefore find the smallest mismatch first, and then take the size with the most pixels among those within 0.05 of it. Two passes also make the result independent of the order in which the camera lists its sizes, which a single pass with a tolerance would not guarantee.

I measure the surface and not the screen, because the surface is what the picture is stretched onto. If the surface frame is still empty when the driver opens, the screen's dimensions are the best available substitute. `CaptureActivity` passes its surface holder to `openDriver`, probably once the surface exists, so the fallback should be rare. The swap of sides depends on the computed turn, so the orientation has to be known before the size is chosen.

Neither step may turn a working open into a failing one. A runtime failure while working out the turn falls back to 90, the present value. A failure while choosing or applying the size is swallowed and leaves the camera's own size, in keeping with the catch just above that keeps the camera's own settings. If nothing lies between the bounds, the chooser returns null and no size is set. Applying the size in its own parameters call also means a rejected size does not drag down settings made before it.

The final read of the preview size becomes more important, not less. It would be tempting to store the chosen size directly, but if the camera rejects it, the frames keep their former dimensions and the stored value would be wrong. Reading it back from the camera yields the size actually in force in both cases, so those statements stay as they are and only their comment needs to explain why.

The visible consequence for callers is that `arg1` and `arg2` in the frame message may carry different numbers from before, with a byte array to match. `CaptureActivityHandler` requests frames for a decode handler, and that handler should take its dimensions from the message; any fixed size there still has to be checked. The display turn does not rotate the bytes, so width and height remain in the sensor's axes, and the method's comment should say so.

One limit remains. This class can only choose from what the camera offers; it cannot resize the view. On a surface with a ratio of 2.0 and a best size of 16:9, a slight stretch stays. Removing it entirely would mean changing the layout or cropping, which belongs to the screen and not to the camera manager.

Tests should pin the turn for a sensor at 90 and one at 270 with the display at 0, and for a sensor at 0 with the display at 270, expecting 90, 270 and 90. For the size they should cover the 1080 by 1920 example, the near tie between 864x480 and 1280x720 in both list orders, and a list with nothing inside the bounds. A camera that throws when the size is applied should still end up open, with the reported size equal to its own.

@@ -1,5 +1,6 @@
 /*
- * Holds at most one camera. openDriver opens and sets it up, startPreview runs the preview and
+ * Holds at most one camera. openDriver opens it, sets it up and fits the preview to the device's
+ * sensor angle and to the shape of the scan surface. startPreview runs the preview and
  * starts a refocus cycle, and requestPreviewFrame delivers one frame per call. stopPreview and
  * closeDriver undo these steps in reverse. The public methods are synchronized on the instance,
  * and those that touch the camera check camera and previewing first, so calls made out of order do
@@ -8,16 +9,20 @@
 package garneRio.EduYunClient.plugin.plugin_commonutils.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Opens the back camera on the scan screen's surface, runs its preview and hands single preview
- * frames (NV21 bytes with their width and height) to a handler for decoding.
+ * frames (NV21 bytes with their width and height) to a handler for decoding. The picture is shown
+ * upright and at the supported size that suits the surface best.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -26,10 +31,27 @@
      * so focus is retried every 2 s while previewing.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * The turn for the most common sensor mounting, used when the device's own cannot be read.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    /**
+     * Preview sizes outside these bounds are not chosen: smaller ones show too little detail to
+     * decode, larger ones only make every frame slower to handle.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Sizes whose ratio is this close to the best one count as equally well shaped.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /**
+     * The size the camera reports after setup, which is its own default if ours was refused.
+     */
     private Camera.Size previewSize;
     /**
      * Bound to the looper of the thread that builds the manager, so refocus runs there;
@@ -52,7 +74,8 @@
     }
 
     /**
-     * A second call while open returns at once and does not attach the new holder.
+     * The preview size is chosen from the holder's surface, or from the screen while that surface
+     * has no size yet. A second call while open returns at once and does not attach the new holder.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -76,8 +99,11 @@
         } catch (RuntimeException e) {
             // Keep the camera's own settings.
         }
-        // The scan screen is portrait.
-        theCamera.setDisplayOrientation(90);
+        // The turn decides which side of the surface the sensor's width runs along, so it is
+        // worked out before the size.
+        int orientation = getDisplayOrientation();
+        theCamera.setDisplayOrientation(orientation);
+        fitPreviewSize(theCamera, holder, orientation);
         // On failure the camera is released before rethrowing, so a failed open holds no camera
         // and camera stays null.
         try {
@@ -86,11 +112,99 @@
             theCamera.release();
             throw e;
         }
-        // Assigned only after setup succeeds. The preview size is read once here so frame
-        // callbacks can use it.
+        // Assigned only after setup succeeds. The preview size is read back once here so frame
+        // callbacks can use it, and so it is right even when the camera refused the chosen size.
         camera = theCamera;
         Camera.Parameters parameters = camera.getParameters();
         previewSize = parameters == null ? null : parameters.getPreviewSize();
+    }
+
+    /**
+     * Degrees to turn the picture so it stands upright: the back sensor's mounting angle less the
+     * display's current rotation.
+     */
+    private int getDisplayOrientation() {
+        try {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, a quarter turn each.
+            int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                // Camera.open takes the first back-facing camera, so this is the same one.
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return (info.orientation - screenDegrees + 360) % 360;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Use the common mounting.
+        }
+        return DEFAULT_DISPLAY_ORIENTATION;
+    }
+
+    private void fitPreviewSize(Camera theCamera, SurfaceHolder holder, int orientation) {
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    getSurfaceRatio(holder, orientation));
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                theCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Keep the camera's own preview size.
+        }
+    }
+
+    /**
+     * Width to height of the surface as the sensor sees it, with the sides swapped when the
+     * picture is turned by a quarter.
+     */
+    private double getSurfaceRatio(SurfaceHolder holder, int orientation) {
+        Rect frame = holder.getSurfaceFrame();
+        int width = frame.width();
+        int height = frame.height();
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return orientation % 180 == 0 ? (double) width / height : (double) height / width;
+    }
+
+    /**
+     * The most detailed size among those shaped most like ratio, or null when none is within the
+     * pixel bounds.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        double leastMismatch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isWithinBounds(size)) {
+                leastMismatch = Math.min(leastMismatch, ratioMismatch(size, ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isWithinBounds(size)
+                    && ratioMismatch(size, ratio) <= leastMismatch + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isWithinBounds(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double ratioMismatch(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
     }
 
     public synchronized void closeDriver() {
@@ -124,7 +238,8 @@
 
     /**
      * Sends the next preview frame to handler as message what: obj is the NV21 bytes, arg1 and
-     * arg2 the frame's width and height.
+     * arg2 the frame's width and height. Both follow the sensor's axes, since the turn applied on
+     * screen does not rotate the bytes.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         // Does nothing when no preview runs. Each call sets a callback that fires once, so the
